The attendance detail screen handles a failed load poorly. loadDataFailed only shows a toast, so the first load of a period can fail and leave an empty list with no explanation and no obvious way to try again. A failure after the user switches month can also leave the previous month's rows under the new month's date label.

A failure should clear the list and show the no-content layout unless the rows on screen belong to the date label being shown. A failure should also stop the refresh spinner. An empty or null result passed to setDetailData should show the no-content state, the same as setEmpty. Tapping the no-content layout should reload the current period.

The base detail screen reports three load outcomes to itself: setDetailData, setEmpty and loadDataFailed. The first two manage visibility. setDetailData puts the rows into mAdapter and hides mNoContentLayout. setEmpty clears the adapter with null and shows mNoContentLayout. loadDataFailed does neither. It calls ToastyUtil.showError with the message and returns, so the screen keeps whatever it already had.

That is reasonable when the failure is a pull-down refresh of a period whose rows are already on screen. In every other case it falls short. Take the very first load. The adapter holds nothing, and loadDataFailed does not touch mNoContentLayout. After the toast fades the user sees a blank list and nothing to tap. Pull-to-refresh still works, but nothing on the screen suggests it.

The second case is month navigation. The subclasses override clickLeft, clickRight and showDateDialog to pick another period. They probably update the date label in mTextDate and then ask the presenter for that period's records. If that request fails, the adapter still holds the previous period's rows and loadDataFailed leaves them there. Suppose a successful load happened while the label read 2019-05, and the user then steps to 2019-06 and the request fails. Today the screen shows 2019-06 above May's attendance rows. That is wrong data, and a toast alone does not fix it.

So the base class needs to know whether the rows on screen still match the label. I keep one private String, mLoadedDate, which records the text of mTextDate at the moment setDetailData accepts a non-empty result. It is null whenever the list holds no rows. On failure I compare the current label with it. If they are equal, the failure was a refresh of the same period, and I keep the rows and only toast, as today. If they differ, or nothing was loaded, I clear the adapter and show the no-content layout.

In the example, the 2019-05 failure while 2019-05 rows are shown keeps them. The 2019-06 failure clears them and shows the no-content layout under the 2019-06 label.

I considered a boolean that only tracks whether any rows are shown. It handles the first-load case but not the month-switch case, which is the more misleading one. The label is the only thing in this class that says which period the user thinks they are looking at, so comparing against it is the smallest reliable signal.

The cost is that it depends on the subclasses updating mTextDate before the request goes out rather than after the response. I believe they do, because the arrows and the picker are the natural place to relabel, but that still has to be checked in both subclasses. If a subclass relabels only on success, a failed month switch would compare equal and keep the old rows, which is no worse than today.

The same clearing happens in setEmpty and in loadDataFailed, so I put it in one private helper. The helper sets the adapter to null, resets mLoadedDate to null and makes mNoContentLayout visible. setEmpty keeps its existing comment, which stays true, and calls the helper.

setDetailData changes in one caller-visible way. A null or empty list now goes through setEmpty instead of being handed to the adapter with the no-content layout hidden. Before, an empty list produced a blank list with no message. Now it gives the same empty state as the explicit setEmpty path. I mention this in the task because a presenter passing an empty list will now see the no-content layout. The comment in setDetailData claims only setEmpty can show that layout, and that is no longer true, so I correct it.

loadDataFailed also calls hideSwipeLoading. The presenter probably hides the spinner on failure already. SwipeRefreshLayout.setRefreshing(false) is harmless when called twice, and it guarantees the spinner does not stay up over an error state.

For retrying, mNoContentLayout gets a click listener in init that calls a new protected retryLoad. It mirrors what a pull-down does. SwipeRefreshLayout sets itself refreshing before calling onRefresh, so retryLoad calls showSwipeLoading and then onRefresh. The subclasses already put their loading in onRefresh, so the retry reloads whatever period they currently hold, with no new hook to implement. If mSwipeRefreshLayout.isRefreshing() is already true, retryLoad returns, so repeated taps do not stack requests. I let the empty state be tappable too, since reloading an empty period is harmless and users tend to tap an empty screen. The layout is GONE whenever rows are shown, so it cannot swallow taps meant for the list.

I deliberately leave clickLeft and clickRight as no-ops. One subclass calls super.clickLeft(), so giving the base method behaviour would change that subclass. I also do not route the retry through onClick, because the class-detail subclass overrides onClick(View) and would intercept it.

Several comments have to follow. The class header says the three callbacks switch between list and no-content layout, and it now also mentions the failure rule and tap-to-reload. The comment on the no-op hooks lists who calls them, and a tap on the no-content layout now reaches onRefresh too. I do not touch the initial visibility of anything. Until the first result arrives, the screen looks exactly as the layout file defines it.

A test should pin down several things. A failure with no prior load makes mNoContentLayout visible and leaves the adapter empty. A failure after a successful load with an unchanged label keeps the rows and the layout GONE. A failure after mTextDate changes clears the rows and shows the layout. setDetailData with an empty list shows the layout, just like setEmpty. A click on the layout while not refreshing turns the spinner on and calls onRefresh once, and a click while refreshing does nothing.

@@ -4,7 +4,9 @@
  * Subclasses set title and date before init reads them, and override the empty hooks onRefresh,
  * showDateDialog, clickLeft and clickRight to do the loading and month navigation. Results arrive
  * through setDetailData, setEmpty and loadDataFailed, which switch between the list and the
- * no-content layout. It also builds the numeric year, month and day wheels for a subclass's picker
+ * no-content layout. A failure that leaves no rows for the period on the date label clears the list
+ * and shows the no-content layout too, and tapping that layout reloads through onRefresh. It also
+ * builds the numeric year, month and day wheels for a subclass's picker
  * dialog.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
@@ -56,6 +58,11 @@
      */
     protected boolean isClassDetail = false; // 判断是否为班级考勤
     protected AttendanceDetailAdapter mAdapter;
+    /**
+     * The date label text at the time the rows now in the list were loaded, or null when the list
+     * holds no rows. A failed load keeps the rows only while the label still matches this value.
+     */
+    private String mLoadedDate;
     @BindView(R.id.detail_item)
     LinearLayout mDetailItem;
     @BindView(R.id.attendance_detail_no_content_img)
@@ -116,6 +123,13 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the no-content layout reloads the current period, the same as pulling down.
+        mNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         if (isClassDetail) {
             mDate.setText("姓名");
@@ -128,8 +142,21 @@
     }
 
     /**
-     * No-op hooks. The refresh listener, the title button and the arrows call them, and subclasses
-     * override them to load data.
+     * Reloads the current period through onRefresh and shows the refresh spinner the way a
+     * pull-down gesture does. A tap while a load is already running is ignored, so repeated taps
+     * do not stack requests.
+     */
+    protected void retryLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showSwipeLoading();
+        onRefresh();
+    }
+
+    /**
+     * No-op hooks. The refresh listener, a tap on the no-content layout, the title button and the
+     * arrows call them, and subclasses override them to load data.
      */
     @Override
     public void onRefresh() {
@@ -165,19 +192,32 @@
     public void setEmpty() {
         // Clearing the adapter with null removes the rows of an earlier load before the no-content
         // layout is shown.
-        mAdapter.setData(null);
-        mNoContentLayout.setVisibility(View.VISIBLE);
+        clearRows();
     }
 
     @Override
     public void loadDataFailed(String errorMessage) {
         ToastyUtil.showError(errorMessage);
+        hideSwipeLoading();
+        // Rows loaded under the same date label are still correct, so a failed refresh keeps them.
+        // After a switch to another period, or with nothing loaded yet, the list is cleared so old
+        // rows never sit under a new label, and the no-content layout offers a retry.
+        if (mLoadedDate != null && mLoadedDate.equals(mTextDate.getText().toString())) {
+            return;
+        }
+        clearRows();
     }
 
     @Override
     public void setDetailData(List<AttendanceSignInModel> data) {
+        if (data == null || data.isEmpty()) {
+            setEmpty();
+            return;
+        }
         mAdapter.setData(data);
-        // Each successful load hides the no-content layout that setEmpty may have shown.
+        mLoadedDate = mTextDate.getText().toString();
+        // Each successful load hides the no-content layout that an empty or failed load may have
+        // shown.
         mNoContentLayout.setVisibility(View.GONE);
     }
 
@@ -204,6 +244,16 @@
             mPresenter.unSubscribe();
     }
 
+    /**
+     * Empties the list, forgets which period it held and shows the no-content layout, which also
+     * serves as the tap target for reloading.
+     */
+    private void clearRows() {
+        mAdapter.setData(null);
+        mLoadedDate = null;
+        mNoContentLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void initYear() {
         // Covers 1950 to 2050, and the subclass relies on 1950 being the value at index 0. The
         // wheel is cyclic, so scrolling past 2050 wraps around to 1950.
